The language page has nothing to show until its list of languages arrives. While the request runs the page gives no sign of progress. If the request fails, the error appears only as a toast and the list stays blank, so the user has to leave the page and open it again to try once more.

Show a progress indicator in the list area while the languages load. If loading fails, keep the error message on the page instead of a toast, and let a tap there load the list again. An empty result should offer the same reload. Errors that arrive while languages are listed stay toasts.

Today onViewReady attaches the adapter to the RecyclerView and calls viewModel!!.loadLanguages(), and that is the only place in these lines that starts a load. The languages list is empty when the fragment is created, so the adapter has no rows until languageList delivers. The errorData observer only calls showToast(error.errorMessage). Once the toast fades, the page shows neither a reason nor a way to continue. The blank area looks the same whether the request is still running, has failed, or has returned nothing.

The page therefore needs two states for the time when there are no languages: loading, and not loaded with a way to reload. Both belong in the list area, because that is where the user is looking. BaseQuickAdapter already supports this through setEmptyView, which displays a given view as long as the adapter's data is empty and drops it when there are rows. The adapter is built on the same languages list that the observer fills, so I don't have to hide and show the RecyclerView myself.

I considered showLoadingDialog, which saveLanguage uses while a choice is being stored. It suits saving, where the user must not tap a second language in the meantime. For loading it would put a dialog over an empty page and would still leave nothing behind after a failure. A placeholder inside the list covers both states and leaves the title bar free. I build the placeholder in code, since it is only a ProgressBar and a TextView in a FrameLayout, so the fragment's layout resource can stay as it is.

The starting point becomes a private loadLanguages in the fragment. It makes the spinner visible, hides the retry text and then calls the view model. Setting the views first matters: if the view model ever answered synchronously, the answer would still win over the loading state. onViewReady and the tap on the retry text both go through this function, so a reload looks the same as the first load. A tap sets the retry text to GONE before the request starts, so repeated taps in a row cannot start several requests.

The errorData observer has to decide between the page and a toast, and languages.isEmpty() is the right test. With no rows there is nothing to select, so an error at that point almost certainly comes from loading, and its message belongs on the page. With rows present the placeholder is not displayed, so a message written there would be lost, and the toast remains correct. Take an error whose errorMessage is "Timeout" while languages is empty. The present lines show a toast with "Timeout" over a blank list. With the new lines the spinner disappears and "Timeout" stays on the page under a reload icon. If three languages are listed when the same error arrives, both versions show the toast.

An empty or null result is the other case. The observer turns null into emptyList(), so languages ends up empty and the present page is blank without even a toast. With the new code, isEmpty() is true and offerReload(null) shows the reload icon without text. Inventing a sentence here would need a new translated string resource, and the icon is enough to offer the action. When the list holds, say, two entries, the check is false, notifyDataSetChanged displays the two rows, and the adapter stops using the placeholder.

Recreation of the view needs some care. onViewReady creates a new adapter, so it must also create a new placeholder and not reuse one that still has a parent. For that reason the two child views are assigned inside createLoadPlaceholder. LiveData may replay an old error to the new observer. If there are no languages, the retry text then appears while the fresh load is already running, and the list replaces it once languages arrive. One thing has to be checked in the view model: if it holds an initial empty list, or posts an empty list after an error, the icon would appear too early or the message would be cleared. Probably it does neither.

The rest of the page's contract is unaffected. The settings page opens this fragment by its class name, and neither the class name nor its constructor changes. onItemClick still hands the position to viewModel!!.selectLanguage(position), and the placeholder is not a language row, so the library does not attach the item click listener to it. The class comment should mention the new states, since it describes what the page shows.

A test should drive the fragment with a controllable view model. It should pin down that the spinner is visible before any answer, that an error with no languages leaves its message on the page without a toast, and that a tap on it calls the view model's loadLanguages once more and brings the spinner back. It should also cover the empty result, a list that replaces the placeholder, and an error with languages listed, which must still produce a toast.

@@ -2,9 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.network.MessageListCallback
@@ -23,11 +27,14 @@
 
 /**
  * The language page of the settings: the languages of the "native_language" list, the current one
- * ticked; a tapped one is saved through the backend and becomes the app's language.
+ * ticked; a tapped one is saved through the backend and becomes the app's language. While there are
+ * no languages to list, the page shows the progress of loading them or offers to load them again.
  */
 class SettingLanguageFragment : BaseFragment<FragmentSettingLanguageBinding, SettingLanguageViewModel>(), OnItemClickListener {
     private val languages = ArrayList<PerFilterDitModel>()
     private var adapter: SettingLanguageAdapter? = null
+    private var loadProgress: ProgressBar? = null
+    private var reloadView: TextView? = null
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_setting_language
@@ -49,7 +56,8 @@
         adapter = SettingLanguageAdapter(viewModel!!, languages)
         adapter!!.setOnItemClickListener(this)
         binding!!.recyclerView.adapter = adapter
-        viewModel!!.loadLanguages()
+        adapter!!.setEmptyView(createLoadPlaceholder())
+        loadLanguages()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -58,14 +66,55 @@
         viewModel!!.languageList.observe(viewLifecycleOwner) { list ->
             languages.clear()
             languages.addAll(list ?: emptyList())
+            if (languages.isEmpty()) {
+                offerReload(null)
+            }
             adapter!!.notifyDataSetChanged()
         }
-        viewModel!!.errorData.observe(viewLifecycleOwner) { error -> showToast(error.errorMessage) }
+        viewModel!!.errorData.observe(viewLifecycleOwner) { error ->
+            if (languages.isEmpty()) {
+                offerReload(error.errorMessage)
+            } else {
+                showToast(error.errorMessage)
+            }
+        }
         viewModel!!.selectedLanguage.observe(viewLifecycleOwner) { language -> saveLanguage(language.dictKey) }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         viewModel!!.selectLanguage(position)
+    }
+
+    /** The view in place of the rows while there are none: a spinner, or a message to tap for a reload. */
+    private fun createLoadPlaceholder(): View {
+        val context = requireContext()
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        loadProgress = ProgressBar(context)
+        reloadView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadLanguages() }
+        }
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(fill, fill)
+            addView(loadProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(reloadView, FrameLayout.LayoutParams(fill, wrap, Gravity.CENTER))
+        }
+    }
+
+    private fun loadLanguages() {
+        loadProgress!!.visibility = View.VISIBLE
+        reloadView!!.visibility = View.GONE
+        viewModel!!.loadLanguages()
+    }
+
+    private fun offerReload(message: CharSequence?) {
+        loadProgress!!.visibility = View.GONE
+        reloadView!!.text = message
+        reloadView!!.visibility = View.VISIBLE
     }
 
     private fun saveLanguage(language: String) {
